DispatchingFunction2 gives almost no help when something goes wrong. A delegate that does not fit its kind fails with an exception that never says which kind was running or what it was given. A texture that is dropped, a preview size of zero, a missing chip and a reset of the stored launch counters all pass without a trace in the log. We want these cases to be traceable from the device log, with routine detail off by default and no keys, ids or text written out. Return values, exceptions and their messages must stay the same.

One class serves some twenty unrelated jobs, and the integer kind decides which one an instance does. The delegate is a plain Object, and its own comment admits the cost: a delegate that does not match its kind fails only when apply runs, with a ClassCastException. That moment can be far from the constructor call that made the mistake, so the failure has to carry enough information to lead back there.

Today it does not. The exception names the type it found and the type it wanted, but not the kind, and every kind fails inside the same apply method. Some callers make this worse: kinds 5 and 6 are given to asynchronous updates whose failures go to an ErrorConsumer4. What that consumer prints still has to be checked, but it can hardly know the kind, because the kind is a private field here.

The right place to record the failure is therefore inside this class, around the whole switch. I let apply become a thin wrapper that calls a private applyKind holding the existing body. On a ClassCastException it logs the kind, a short description of it, and the runtime types of the delegate and the input, then rethrows the same exception object. Callers that catch or forward the failure get exactly what they get now.

Kind 0 makes a good example. Its body is a cast of the input to Holder2 and a cast of the delegate to ContainerHost. Take a delegate that is the string "abc" and a valid Holder2 input. Under the present lines the caller gets a bare ClassCastException about String and ContainerHost. Under the new lines the caller gets the same exception, and the log also holds "ClassCastException in kind 0 (top bar option): delegate java.lang.String, input unnamed.Holder2".

A null needs its own thought. It passes any cast, so a null delegate in kind 0 gets through and fails with a NullPointerException when topBarOption is read. That is the same sort of construction mistake, so I log it the same way, with "null" in place of the type name. I only do so when the delegate or the input really is null; a NullPointerException with both present comes from somewhere deeper, and this class has nothing to add to it. A null input is not an error in itself either, since the texture branch accepts one, so no failure is logged unless the body actually throws.

I considered checking the delegate in the constructor instead, which would fail at the very point of the mistake. That changes when and where the exception appears, and an instance that is built but never applied would start to fail. The request is for diagnostics with unchanged behaviour, so the check does not belong here. Catching every RuntimeException is also too broad: the zero-size exception, for one, would then be reported twice.

The description of each kind comes from a private switch beside apply. A bare number in a log forces the reader to open the source, and the number alone is easy to misread. The price is a second list that must follow the cases, and its comment says so. Kinds that only pass the input to a callback share one description, which is fine because the number is printed as well.

What gets written matters as much as when. Callers hand in values such as a video id or a key as the delegate, so printing the delegate or the input would put them in the log. Only class names go into the failure line. The same rule holds where a changed key resets the launch state: the log says whether a key was stored before, read from bit 2 of b, and gives the old j, i, h and g, but neither key appears.

That reset deserves a line because the old numbers are otherwise lost. Suppose the stored key differs from the new one and the state holds j=1000, i=3, h=1 and g=4. At present the state is rebuilt silently. With debug output on, the log reads "Launch state key changed (stored key present: true), resetting j=1000 i=3 h=1 g=4" before the copy is made. When the keys are equal the method returns the state earlier, so repeated calls with the same key stay quiet.

The chip lookup has a similar blind spot. When nothing is loaded, orElse supplies EmptyOptional.EMPTY and the caller cannot say which position came up empty without its own bookkeeping. I hold the result in a local, compare it by reference with that constant, and log the position on a match. The value returned is the same object either way.

The texture branch has the most serious silent case. With no converter the texture is released and nobody is told, so a blank preview would have no explanation. That gets a warning. A zero width or height already throws, but the message does not say which side is zero. For a width of 0 and a height of 720 the exception stays word for word the same, and an error line now adds width=0 and height=720. I log the numbers separately because "0x720" would look like a hexadecimal value. I leave the exception text alone since something may match on it.

Three quieter cases in that branch are debug lines: the update having been posted with its size, a missing tracker that means CAMERA_INIT is not recorded, and a null texture. The posted line says only that the update was posted, since the work itself runs later on the handler. A null texture is probably normal when a surface goes away, so it should not be a warning.

Volume is the other concern. Kind 4 is used when a view is about to draw, so a line on every apply would flood the log, and nothing is written for an ordinary successful call there. The debug lines are guarded by Log.isLoggable, so the strings are not even built unless someone sets the tag to DEBUG. The tag has 20 characters, within the 23 that older platform versions allow for that check. One duplicate remains possible: if a callback is itself a function of this class and fails a cast, each level logs once. That shows the nesting, so I accept it.

Tests should pin down that the exception leaving apply is the same instance that was thrown, that the failure line holds the kind and both type names, and that a string delegate's contents never appear in it. They should also cover the error line for one zero dimension with the exception message unchanged, the warning together with the release when there is no converter, and silence at the default level for an empty chip. Plain JVM tests that reach these branches now touch android.util.Log, so whether the test setup provides it has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.apps.tiktok.account.AccountId;
@@ -20,10 +21,16 @@
 import java.util.function.Function;
 
 public final class DispatchingFunction2 implements ComposableFunction {
+   /**
+    * Tag for every line this class logs. Failures and dropped textures are written by default; the
+    * rest is debug output, which stays off until this tag is set to DEBUG on the device.
+    */
+   private static final String TAG = "DispatchingFunction2";
+
    private final int kind;
    /**
     * Its type depends on kind, and apply casts it on every call, so a delegate that does not match
-    * its kind fails only when apply runs, with a ClassCastException.
+    * its kind fails only when apply runs, with a ClassCastException that apply logs and rethrows.
     */
    public final Object delegate;
 
@@ -62,9 +69,86 @@
       }
    }
 
-   // The kind chosen at construction selects which body runs.
+   /**
+    * Runs the body for this kind. A failure that points to a wrong or null delegate or input is
+    * logged together with the kind, and the same exception is then rethrown.
+    */
    @Override
    public Object apply(Object in) {
+      try {
+         return this.applyKind(in);
+      }
+      catch(ClassCastException e) {
+         // A cast that fails further down, inside a method of the delegate, is reported here too.
+         this.logFailure(in, e);
+         throw e;
+      }
+      catch(NullPointerException e) {
+         // A null passes every cast and fails at its first use. With neither value null the cause
+         // lies elsewhere, and the types would say nothing about it.
+         if(this.delegate == null || in == null) {
+            this.logFailure(in, e);
+         }
+         throw e;
+      }
+   }
+
+   // Writes type names only: the delegate and the input can hold keys, ids or text.
+   private void logFailure(Object in, RuntimeException e) {
+      Log.e(TAG, e.getClass().getSimpleName() + " in kind " + this.kind + " (" + describeKind(this.kind)
+         + "): delegate " + typeName(this.delegate) + ", input " + typeName(in), e);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Short description of a kind for log lines. Keep it in step with the cases of applyKind.
+    */
+   private static String describeKind(int kind) {
+      switch(kind) {
+         case 0:
+            return "top bar option";
+         case 1:
+            return "account menu";
+         case 2:
+            return "chip lookup";
+         case 3:
+            return "player pane view";
+         case 4:
+            return "centering offset";
+         case 5:
+         case 6:
+            return "quality record label";
+         case 7:
+            return "string resolution";
+         case 8:
+            return "record timestamp";
+         case 9:
+            return "launch state key";
+         case 10:
+            return "optional wrapping";
+         case 11:
+            return "verdict fetch";
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 18:
+            return "callback invocation";
+         case 17:
+            return "result reference";
+         case 19:
+            return "message reference";
+         default:
+            return "surface texture";
+      }
+   }
+
+   // The kind chosen at construction selects which body runs.
+   private Object applyKind(Object in) {
       switch(this.kind) {
          case 0: {
             ((Holder2)in).setOption(((ContainerHost)this.delegate).topBarOption);
@@ -88,7 +172,11 @@
             int position = (int)(((Integer)in));
             // When loadChip yields nothing, orElse substitutes EmptyOptional.EMPTY for the mapped
             // result.
-            return ((ChipSource)this.delegate).loadChip(position).map(new ActionDispatch(0)).orElse(EmptyOptional.EMPTY);
+            Object chip = ((ChipSource)this.delegate).loadChip(position).map(new ActionDispatch(0)).orElse(EmptyOptional.EMPTY);
+            if(chip == EmptyOptional.EMPTY && Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "No chip for position " + position);
+            }
+            return chip;
          }
          case 3: {
             Holder2 holder = (Holder2)in;
@@ -150,6 +238,12 @@
             if(newKey.equals(currentKey)) {
                return state;
             }
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+               // The old values are lost after this call. Neither key is written, only whether one
+               // was stored, which bit 2 of b tells.
+               Log.d(TAG, "Launch state key changed (stored key present: " + ((state.b & 2) != 0)
+                  + "), resetting j=" + state.j + " i=" + state.i + " h=" + state.h + " g=" + state.g);
+            }
             // A new key resets the stored timestamp and counters.
             MessageBuilder builder = state.toBuilder();
             builder.copyOnWrite();
@@ -217,6 +311,7 @@
                TextureConverter converter = holder.converter;
                if(converter == null) {
                   // Without a converter the texture is released instead of being handed on.
+                  Log.w(TAG, "No texture converter for kind " + this.kind + ", releasing the texture");
                   texture.release();
                }
                else {
@@ -224,16 +319,28 @@
                   int height = holder.previewSize.getHeight();
                   // A zero width or height fails fast, before anything is posted.
                   if(width == 0 || height == 0) {
+                     // The exception text does not say which side is zero, so the log does.
+                     Log.e(TAG, "Unusable preview size for kind " + this.kind + ": width=" + width
+                        + " height=" + height);
                      throw new RuntimeException("ExternalTextureConverter: setSurfaceTexture dimensions cannot be zero");
                   }
                   // The update runs later on the converter owner's handler, so the camera init
                   // event below may be logged before the texture is applied.
                   converter.owner.handler.post(new SurfaceTextureUpdate(converter, texture, width, height, 0));
+                  if(Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Posted texture update: width=" + width + " height=" + height);
+                  }
                   CameraStartupTracker tracker = ((ProtoInitializer)holder.initializer).cameraTracker;
                   if(tracker != null) {
                      tracker.state.logger.logEvent(StartupEvent.CAMERA_INIT);
                   }
+                  else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "No camera startup tracker, CAMERA_INIT is not recorded");
+                  }
                }
+            }
+            else if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Null texture for kind " + this.kind + ", nothing to hand on");
             }
             return null;
          }
